Profile updates sent to Ad4Push turn every missing value into the literal text "null". An app that passes a profile map with some fields not yet known, such as a birthday the user never entered, ends up storing "null" as that attribute's value and overwriting whatever was stored before. Apps need a way to have entries without a value left out of the update. It should be switchable through the tracking properties (RIAd4PushSkipNullValues set to "true") and at runtime. Today's behaviour must stay the default so existing setups see no difference.

trackUpdateInfo walks the map it is given and puts every entry into a Bundle with putString, using String.valueOf on the value. A null value therefore reaches A4S as the four-character text "null", and the existing comment in the loop says so outright. The bundle then goes to a4s.updateDeviceInfo, and the original map is handed to addMessage for the debug tracker log. The isProfile flag plays no part. A caller cannot say "I have no value for this key, leave it alone". The only way out is to filter the map before every call, and each caller of this tracker would have to repeat that filter.

I want to keep the default exactly as it is. Some integrations may already rely on "null" arriving as a value, and the rules for this change forbid altering what is sent unless the user opts in. So I am adding a boolean field, skipNullValues, which is false by default. initializeTracker sets it from the configuration key RIAd4PushSkipNullValues, using the same "true".equals(getValueFromKeyMap(...)) pattern as the integration switch. That means only the exact text "true" turns it on. The read happens only on the path where the tracker actually starts, next to A4S.get. A tracker that fails to start never sends anything, so the field does not matter there. I am also adding a public setter and a getter so an app can change the behaviour after start-up without touching the properties file. The setter overrides whatever the key said.

I considered putting an extra parameter on trackUpdateInfo instead. That would change a public signature used through the tracker helper, or add yet another overload. It would also push the decision onto every call site, when it is really a per-app policy. The isProfile parameter is tempting to reuse, but the javadoc documents it as changing nothing, and giving it a new meaning would silently change behaviour for callers who already pass true or false.

Inside the loop, an entry whose value is null is skipped when the option is on. Every other entry is put into the bundle exactly as before. The loop also collects the entries it really sent into a new HashMap, sentInfo, and that map is what goes to addMessage. With the option off, sentInfo holds the same keys and values as info. addMessage copies whatever it gets into a fresh HashMap before adding eventName, so the debug message is unchanged in that case. With the option on, the debug log shows only what A4S received. That is what someone reading the log needs.

One edge case needs a decision: the option is on and every value in a non-empty map is null. Sending an empty bundle would be a pointless call. Logging an "updateDeviceInfo" message for it would suggest something happened when nothing did. In that case the method returns without calling A4S or the log. An empty map passed in is a different case. It still produces the same empty updateDeviceInfo call and log entry as today, because the early return also requires info to be non-empty. Null keys behave as before: HashMap and Bundle both accept them, and only values are tested.

Example one: info holds "gender" → "f" and "birthday" → null. Today the bundle carries gender="f" and birthday="null", and the debug message contains gender, birthday (null) and eventName "updateDeviceInfo". With skipNullValues true, the bundle carries only gender="f", and the debug message has gender and eventName. With the option false, the result is identical to today.

Example two: info holds only "birthday" → null. Today A4S receives birthday="null" and a log entry is written. With the option on, A4S is not called and nothing is logged.

Several comments become false and have to be mended. The class header says every call copies its data into the debug log, which no longer holds for a skipped call, so it should say that calls reaching A4S log the data they sent. The trackUpdateInfo javadoc has to describe the two ways a null can be handled and the skipped call. The loop comment about String.valueOf has to be qualified by the option. trackEvent, the identifier handling and addMessage stay as they are.

A test should check that with the option off, the bundle contains the key with the text "null". With it on, the key should be absent while non-null entries are still present. The debug map should match the bundle's keys. An all-null map with the option on should make no updateDeviceInfo call, while an empty map still makes one. A configuration value other than exactly "true", such as "TRUE", should leave the option off, and the setter should win over the configured value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the A4S SDK as a tracker. initializeTracker gets the SDK instance only when
  * RIAd4PushIntegration is exactly "true". The event and profile methods use that instance, so they
- * need a tracker that started successfully. Every call also copies its data into the debug tracker
- * log when that log is enabled.
+ * need a tracker that started successfully. Every call that reaches A4S also copies the data it sent
+ * into the debug tracker log when that log is enabled.
  */
 package de.velrario.android.tracking.trackers;
 
@@ -27,10 +27,17 @@
 
     private A4S a4s;
 
+    /**
+     * When true, profile entries without a value are left out of the bundle instead of being sent
+     * as the text "null". Read from RIAd4PushSkipNullValues when the tracker starts.
+     */
+    private boolean skipNullValues;
+
     @Override
     public boolean initializeTracker(Context context) {
         if (context != null && "true".equals(RITrackingConfiguration.getInstance().getValueFromKeyMap("RIAd4PushIntegration"))) {
             a4s = A4S.get(context);
+            skipNullValues = "true".equals(RITrackingConfiguration.getInstance().getValueFromKeyMap("RIAd4PushSkipNullValues"));
             this.identifier = RITrackerID.AD4PUSH;
             return true;
         }
@@ -43,6 +50,18 @@
         return this.identifier;
     }
 
+    /**
+     * Chooses whether trackUpdateInfo leaves out entries whose value is null. Overrides the value
+     * read from RIAd4PushSkipNullValues.
+     */
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
     public void trackEvent(long eventId, String value) {
         a4s.trackEvent(eventId, value);
         HashMap<String, Object> messageHashMap = new HashMap<>();
@@ -53,18 +72,28 @@
     }
 
     /**
-     * Sends the values as the device's profile, each value as its text. A4S takes every profile
-     * value through updateDeviceInfo, so the flag changes nothing.
+     * Sends the values as the device's profile, each value as its text. Entries without a value are
+     * sent as the text "null", or left out when null values are skipped; if that leaves nothing of a
+     * non-empty map, A4S is not called and nothing is logged. A4S takes every profile value through
+     * updateDeviceInfo, so the flag changes nothing.
      */
     public void trackUpdateInfo(Map<String, Object> info, boolean isProfile) {
         Bundle bundle = new Bundle();
+        HashMap<String, Object> sentInfo = new HashMap<>();
         for (Map.Entry<String, Object> entry : info.entrySet()) {
-            // String.valueOf turns a null value into the text "null" instead of skipping the
-            // entry.
+            if (entry.getValue() == null && skipNullValues) {
+                continue;
+            }
+            // Unless null values are skipped, String.valueOf turns a null value into the text
+            // "null".
             bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            sentInfo.put(entry.getKey(), entry.getValue());
+        }
+        if (sentInfo.isEmpty() && !info.isEmpty()) {
+            return;
         }
         a4s.updateDeviceInfo(bundle);
-        addMessage("updateDeviceInfo", info);
+        addMessage("updateDeviceInfo", sentInfo);
     }
 
     private void addMessage(String identifier, Map<String, Object> attributes) {
